The MainActivity tests leave real gaps. The test named for the tabs staying after a failing backend never checks that the tabs still switch. It also never checks that the failed launch leaves the saved page url alone. Nothing covers a backend that fails on the very first launch, when no page url has been saved yet. Nothing returns to Home after visiting the other tabs. The balance line is only checked for one CoinsEvent and never for a balance already saved at launch. These cases should be pinned down so the launcher behaviour cannot quietly regress.

The test class drives MainActivity from the launcher intent through `launch`, and switches screens through `tab`, which clicks a child of `R.id.tabs` and returns whatever fragment sits in `R.id.container`. The first test opens Trending and then CoinsFragment and stops there. So the way back to Home is never exercised, and neither is the check that Home's eleven categories, from SassyCaption to Season, survive the round trip. A regression that leaves Home empty after a return, or leaves the container stuck on the last screen, would pass.

The failing-backend test has a name that promises more than it checks. It waits for the empty `h5url` from the default answer and asserts that nothing was started. Then it swaps the dispatcher for a 500 and waits for four more requests. After that it asserts only `getNextStartedActivity()` is null a second time. It never clicks a tab on the second activity, and it never looks at the preferences again. The comment says the failing requests end in onFailed, so the callback that opens WebActivity and saves the keys does not run. That is exactly what a check on the saved `h5url` should confirm. As written, a failure path that overwrote or cleared the page url would pass.

That test also only covers a failure after a successful first launch. A fresh install whose first launch meets a dead backend is a different situation. No `h5url`, `tapjoykey` or `ironskey` has been saved at all. Whether the activity starts WebActivity from nothing, or saves empty keys on the failure path, is unchecked. I want a separate test where the 500 dispatcher is set before the first launch, and where the config preferences are checked to contain none of the three keys afterwards.

The balance test saves 40, posts one CoinsEvent, and sees "Coins: 40". Its comment says MainActivity reads the balance at creation and on the event. Only the event half is tested, and only the first event. A label that updated once and then stopped, or that ignored a saved balance at creation, would go unnoticed.

Tab switching is now needed in three tests: the launcher test, the later failing launch, and the first-launch failure. So I want one shared check instead of repeating the instanceof assertions. It clicks tab 1 and expects Trending, clicks tab 2 and expects CoinsFragment, then clicks tab 0. I do not know Home's fragment class from here, so for Home it asserts that the fragment is neither Trending nor CoinsFragment. That is the most I can say about it without guessing a name. Because it ends on Home, the launcher test can then read Home's list right after it.

I considered putting the category list check inside the shared helper as well. But the categories might well come from the backend. The failing tests answer every request with a 500, so Home's list there may be empty. Only the launcher test, which runs against the default answer, checks the eleven rows after returning.

For that check I read the list from the Home fragment's own view, not from `activity.findViewById(R.id.recyclerView)`. The other test class gets a RecyclerView out of the Trending screen, so Trending probably uses the same id. A lookup from the activity could then land on a stale or different list. Going through `findFragmentById(R.id.container).getView()` after the helper has laid the window out again reaches the list Home is showing now. For example, the current test ends with CoinsFragment in the container and says nothing of Home. The new one ends with Home in the container, 11 items, row 0 "SassyCaption" and row 10 "Season".

In the later-failure test I read `preferences.getString("h5url", null)` once the first await returns. After the failing launch I compare the value again. I compare to the value read earlier rather than asserting an empty string. The header only says the default answer gives an empty page url, and I do not want the test to depend on exactly how that is stored. With the default answer this is probably "" before and "" after. If the failure path wrote anything else, the comparison would catch it. Then the shared helper runs on the second activity, so the name's claim about the tabs becomes an actual check.

The first-launch failure test mirrors the second half of that test. It sets the same 500 dispatcher, records the request count, launches, and waits for four requests. It lays out the window and asserts nothing was started. It asserts that `preferences.contains` is false for `h5url`, `tapjoykey` and `ironskey`, then runs the helper. `TestBackend.reset()` in the `@Before` method restores the default answer for the next test. Robolectric gives each test fresh application state, so no key can carry over from an earlier test. The `before` count is assigned once, so the lambda can still capture it.

For the balance I add a second step to the existing test. After 40 it saves 15, posts another CoinsEvent, and expects "Coins: 15". The lower value matters, because it shows the label takes the saved number each time rather than only growing. A new test saves 25 before `launch` and expects "Coins: 25" without posting any event. This pins the "reads it at creation" half of the existing comment. It relies on SharePrefenceUtil working before any activity exists, which is probably so because the application sets it up before the test body runs.

The existing checks all stay: the launcher test still asserts Trending's tab name and both instanceof results, now through the helper. The only new import is `assertFalse`. `launch` and `tab` keep their signatures, so the callers in NativeScreensTest and WebActivityTest compile and behave as before. The new helper is package-visible like the other two, so those classes could use it later.

The class header promises what is checked, so it must follow. It now says the failing backend is covered on a later and on the first launch, that the saved keys and tab switching survive, and that the balance shows at creation and follows each event.

@@ -2,12 +2,14 @@
  * Robolectric tests drive MainActivity as the launcher starts it, against TestBackend, whose
  * default answer gives an empty page url. They check Home's category list and tab switching, that
  * a non-empty page url is saved with both keys and opens WebActivity, that no page or a failing
- * backend leaves the tabs in place, and that the balance line follows CoinsEvent. launch and tab
- * are shared with NativeScreensTest.
+ * backend, on a later or on the first launch, leaves the saved keys as they were and the tabs
+ * switching, and that the balance line shows the saved balance at creation and follows each
+ * CoinsEvent. launch and tab are shared with NativeScreensTest.
  */
 package com.zenmeto.jiuyueliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Switches to Trending, to Coins and back to Home, checking the screen each tab puts in the container. */
+    static void assertTabsSwitch(MainActivity activity) {
+        assertTrue(tab(activity, 1) instanceof Trending);
+        assertTrue(tab(activity, 2) instanceof CoinsFragment);
+        Fragment home = tab(activity, 0);
+        assertFalse(home instanceof Trending);
+        assertFalse(home instanceof CoinsFragment);
+    }
+
     @Test
     public void launcherShowsHomeWithElevenCategoriesReversedAndTabsSwitch() {
         MainActivity activity = launch();
@@ -70,8 +81,14 @@
         assertEquals("Season", Ui.<TextView>row(list, 10, R.id.c_name).getText().toString());
         LinearLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Trending", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_name)).getText().toString());
-        assertTrue(tab(activity, 1) instanceof Trending);
-        assertTrue(tab(activity, 2) instanceof CoinsFragment);
+        assertTabsSwitch(activity);
+        // assertTabsSwitch ends on Home, whose list shows the same categories in the same order.
+        // The list is read from Home's own view, since other screens may use the same id.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView again = home.getView().findViewById(R.id.recyclerView);
+        assertEquals(11, again.getAdapter().getItemCount());
+        assertEquals("SassyCaption", Ui.<TextView>row(again, 0, R.id.c_name).getText().toString());
+        assertEquals("Season", Ui.<TextView>row(again, 10, R.id.c_name).getText().toString());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // saved no start is still to come.
         Ui.await(() -> preferences.contains("h5url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        String saved = preferences.getString("h5url", null);
 
         // From here every request gets a 500, which RetrofitManagerTest shows reaching onFailed
         // with code 944, so the callback that opens WebActivity never runs.
@@ -107,6 +125,27 @@
         Ui.await(() -> TestBackend.SERVER.getRequestCount() >= before + 4);
         Ui.layout(activity.getWindow().getDecorView());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed launch saves nothing, so the page url from the first launch stays as it was,
+        // and the second activity still switches tabs.
+        assertEquals(saved, preferences.getString("h5url", null));
+        assertTabsSwitch(activity);
+    }
+
+    @Test
+    public void failingBackendOnFirstLaunchSavesNoKeysAndTheTabsStay() {
+        // Every request fails from the start, so no earlier launch has saved a page url.
+        TestBackend.answer(request -> TestBackend.json("{}").setResponseCode(500));
+        int before = TestBackend.SERVER.getRequestCount();
+        MainActivity activity = launch();
+        SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Ui.await(() -> TestBackend.SERVER.getRequestCount() >= before + 4);
+        Ui.layout(activity.getWindow().getDecorView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The keys are saved only in the system info callback, which a failing backend never reaches.
+        assertFalse(preferences.contains("h5url"));
+        assertFalse(preferences.contains("tapjoykey"));
+        assertFalse(preferences.contains("ironskey"));
+        assertTabsSwitch(activity);
     }
 
     @Test
@@ -119,5 +158,18 @@
         SharePrefenceUtil.INSTANCE.saveData("coin", 40);
         EventBus.getDefault().post(new CoinsEvent());
         assertEquals("Coins: 40", coins.getText().toString());
+        // Each later event shows the balance saved at that time, also when it went down.
+        SharePrefenceUtil.INSTANCE.saveData("coin", 15);
+        EventBus.getDefault().post(new CoinsEvent());
+        assertEquals("Coins: 15", coins.getText().toString());
+    }
+
+    @Test
+    public void savedBalanceShowsAtLaunch() {
+        // MainActivity reads the saved balance at creation, so no CoinsEvent is needed to show it.
+        SharePrefenceUtil.INSTANCE.saveData("coin", 25);
+        MainActivity activity = launch();
+        TextView coins = activity.findViewById(R.id.coins);
+        assertEquals("Coins: 25", coins.getText().toString());
     }
 }
